Simplify the code that links the bottom sheet to its dialog in BaseDialogFragment. The two small things it does, fading the dim as the sheet slides and dismissing the dialog once the sheet is hidden, are buried under two levels of listener objects. They use branching constructs for single conditions, and the dim arithmetic is harder to read than the comment explaining it. Flatten this so the sheet behaviour can be read at a glance. Nothing should change for users or subclasses: same dim values, same dismissal, same handling of a NaN offset, and the sheet is still only observed once the dialog is shown.

The behaviour here is tiny, but the structure around it is not. ShowListener is a named class whose only method, onShow, registers an anonymous BottomSheetCallback, and the logic that matters sits inside that anonymous object. A reader looking for what happens when the sheet slides has to pass through a dialog listener, its onShow and an object expression before reaching onSlide. The name does not help either: it describes when the wiring happens, while the comment above it describes fading and dismissing, which is the work of the inner object.

The two layers have very different weights. The outer one holds a single statement, so it does not earn a class of its own. The inner one has two overrides and needs the dialog for both of them. I want the named class to be the sheet callback itself, extending BottomSheetBehavior.BottomSheetCallback and taking the dialog in its constructor, with the show listener reduced to a lambda in onCreateDialog. DimmingSheetCallback is a fair name for it, and the existing comment about fading the dim and dismissing the dialog then describes the class it sits above.

One tempting shortcut is to drop the show listener altogether and add the callback straight after the dialog is constructed in onCreateDialog. I am not doing that. Reading dialog.behavior earlier could make the dialog set up its sheet earlier than it does now, and the callback could start seeing events from before the dialog is shown. That would be a change of timing, not a simplification. With the lambda, both the access to behavior and the creation of the callback still happen when the dialog reports that it is shown, just as they do inside onShow today.

Inside the callback, onStateChanged uses a when with exactly one branch, comparing state with STATE_HIDDEN. A plain if says the same thing. For STATE_HIDDEN the dialog is dismissed under both forms; for STATE_EXPANDED, or any other state, the when matches nothing and the if is false, so nothing happens either way. The when would make sense if more states were handled here, but none are, and turning the if back into a when later is trivial.

onSlide has a similar shape: a when whose first branch returns Unit for a NaN offset and whose else does the work. Inverting the test into a single if on a non-NaN offset keeps the guard and removes the empty branch. The guard has to stay, because the comment promises that a NaN offset leaves the dim unchanged, and without it a NaN would go straight into setDimAmount. The safe call on dialog.window also stays, so a dialog without a window is still ignored quietly.

The arithmetic is the part I find most awkward. The comment states the dim as 0.5 + offset / 2, but the code computes 0.5f - offset * -1 / 2, a subtraction of a negated value that the reader has to unwind to see that the two agree. With an offset of -0.5, the present line multiplies by -1 to get 0.5, halves that to 0.25 and subtracts it, giving 0.25. The direct form halves -0.5 to -0.25 and adds it, also giving 0.25. With an offset of 1, the present line subtracts -0.5 and reaches 1.0, while the direct form adds 0.5 and reaches 1.0.

This is not only true of those convenient values. Negating a float merely flips its sign, and subtracting a negated number is the same operation as adding the number, so no rounding difference can creep in between the two forms. The Int literals -1 and 2 are combined with a Float offset, so there is no integer division hiding in the old expression that the new one would lose. The code can therefore match its comment literally, and the comment keeps its worked values.

The rest is follow-through. The header comment names ShowListener and says that it adds the callback, so it has to name the new class while still saying that registration waits until the dialog is shown. The DialogInterface import exists for the listener type and its onShow parameter; with a lambda neither is spelled out, so the import goes. ShowListener is private, so nothing outside can depend on its name. UnsupportedItemWarningDialog and LibrarySourceSelectionFragment extend BaseDialogFragment, and onCreateDialog keeps its signature and still returns the same BottomSheetDialog with its show listener set.

A test for this should pin the behaviour rather than the structure. Feeding onSlide offsets of -1, 0 and 1 should set the dim to 0, 0.5 and 1.0, and a NaN should leave the previous amount in place. Reaching STATE_HIDDEN should dismiss the dialog, while another state such as STATE_COLLAPSED should not. It is also worth checking that the callback is registered when the dialog is shown and not at construction, since that is the one property somebody tidying further might break without noticing.

@@ -1,12 +1,11 @@
 /*
  * Bottom sheet dialog base with a rounded theme that avoids showing twice in one fragment manager.
- * onCreateDialog builds a BottomSheetDialog and attaches ShowListener, which adds its sheet
- * callback only once the dialog is shown.
+ * onCreateDialog builds a BottomSheetDialog and registers DimmingSheetCallback on its sheet only
+ * once the dialog is shown.
  */
 package co.torrolia.android.common.sheet
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -42,7 +41,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.setOnShowListener(ShowListener(dialog))
+        dialog.setOnShowListener {
+            dialog.behavior.addBottomSheetCallback(DimmingSheetCallback(dialog))
+        }
         return dialog
     }
 
@@ -62,27 +63,19 @@
     }
 
     // Fades the dim with the sheet's slide offset and dismisses the dialog once the sheet is hidden.
-    private class ShowListener(private val dialog: BottomSheetDialog) :
-        DialogInterface.OnShowListener {
+    private class DimmingSheetCallback(private val dialog: BottomSheetDialog) :
+        BottomSheetBehavior.BottomSheetCallback() {
 
-        override fun onShow(di: DialogInterface?) {
-            dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(sheet: View, state: Int) {
+            if (state == BottomSheetBehavior.STATE_HIDDEN)
+                dialog.dismiss()
+        }
 
-                override fun onStateChanged(sheet: View, state: Int) {
-                    when (state) {
-                        BottomSheetBehavior.STATE_HIDDEN -> dialog.dismiss()
-                    }
-                }
-
-                override fun onSlide(sheet: View, offset: Float) {
-                    // The dim is 0.5 + offset / 2: offset -1 (hidden) gives 0, 0 (collapsed) gives
-                    // 0.5, and 1 (expanded) gives 1.0. A NaN offset leaves the dim unchanged.
-                    when {
-                        offset.isNaN() -> Unit
-                        else           -> dialog.window?.setDimAmount(0.5f - offset * -1 / 2)
-                    }
-                }
-            })
+        override fun onSlide(sheet: View, offset: Float) {
+            // The dim is 0.5 + offset / 2: offset -1 (hidden) gives 0, 0 (collapsed) gives 0.5,
+            // and 1 (expanded) gives 1.0. A NaN offset leaves the dim unchanged.
+            if (!offset.isNaN())
+                dialog.window?.setDimAmount(0.5f + offset / 2)
         }
     }
 }
